The translate screen always translates into English. The source language is already detected automatically, but there is no way to pick a different target language. Someone who wants the text in Japanese or Chinese cannot use this screen at all. Users should be able to choose the target language on the screen from a short list of common languages, and English should stay the default. A screen that opens it should also be able to preset the language through an optional intent extra named "to". The choice should survive rotation, and unknown values should fall back to English.

Today the request parameters are built in one string, and the target is fixed by the literal "&from=auto&to=en". The comment above that line says outright that the source is auto-detected and the target is English. Nothing else in the activity knows about languages. The only input the screen takes is the "text" extra, and the only user action is the tap on tv_translate, which runs through onClickCallback. The missing piece is therefore one value, the target code, that the user can control.

I keep the supported targets in a fixed table in the activity. There are two parallel arrays: TARGET_CODES holds the codes the service expects (en, zh, jp, kor, fra, de, spa, ru), and TARGET_NAMES holds the Chinese labels shown to the user. The labels follow the Chinese toasts the screen already uses. English sits at index 0, so a plain int field, targetIndex, defaulting to 0, reproduces today's behaviour without any special case. The request stays the same form post to the same URL with the same signed fields. Only the value of "to" can now differ, and it is one of the codes the service already accepts.

The screen needs some way to change the choice. I cannot rely on a new view in the layout, because I am not changing the layout here, and the data-binding click listener only fires for views the layout wires up. The translate button does exist, though. Because it has the id tv_translate, the binding probably exposes it as tvTranslate. I attach a long-click listener to it in bindEvent, right after the existing binding.setOnClickListener call. The listener opens a single-choice AlertDialog over TARGET_NAMES with the current targetIndex checked. Picking an entry stores the index, dismisses the dialog and shows a short toast that names the chosen language, so the user gets feedback without a new view. I use the platform's android.app.AlertDialog, which keeps the change free of new dependencies. It needs one import beside android.os.Bundle.

The optional "to" extra lets another screen preset the language. I read it in onCreate, after super.onCreate and before setDataBindingLayout. The value is only used when the user taps or long-presses translate or when the state is saved, so it does not matter whether initView runs inside setDataBindingLayout or later. When savedInstanceState is present, I restore the saved code from it instead of the extra. That way a rotation keeps what the user picked in the dialog rather than reverting to the caller's preset. onSaveInstanceState writes TARGET_CODES[targetIndex] under a private key and calls super first.

Both the extra and the saved value go through one lookup, indexOfTarget. It scans TARGET_CODES with TARGET_CODES[i].equals(code), so a null code simply never matches, and it returns 0 when nothing matches. That covers the two edge cases I care about. A caller that passes no "to" gets English, exactly as today. A caller that passes a code the list does not offer, such as "ja" instead of "jp", also gets English instead of a request the service would reject. I store the code rather than the index in the bundle on purpose. If the table is ever reordered, a saved index would silently point at another language, while a saved code either still matches or falls back.

In translate I read TARGET_CODES[targetIndex] into a local `to` right after showLoadingDialog, before Observable.create. The emitter lambda runs later on an io thread. If it read the field itself, a change made while the request is pending could mix into that request. Capturing the code when the tap happens makes each request use the language that was selected at that moment. The local is effectively final, so the lambda can capture it just as it captures text. The params line then uses "&to=" + to in place of the literal. The comment above it becomes false as written, so I reword it to say the target is the chosen language. The remark that the sign covers the raw text while q carries the URL-encoded form is still true and stays. The sign is still computed over appId, text, salt and the key. "to" is not part of it, so changing the target does not affect signing.

Take an example tap on "你好" with no extra and no dialog use. Today the body contains "&from=auto&to=en&appid=...". With the new lines, targetIndex is 0, `to` is "en", and the body is character for character the same. Now suppose the same screen is opened with the extra "to" set to "jp". Today the extra is ignored and the request still says "to=en". With the new lines, indexOfTarget("jp") returns 2, so the body carries "&to=jp". If the user then long-presses and picks 德语, targetIndex becomes 5, and the next tap sends "&to=de".

I considered a few alternatives. Sending the choice through onClickCallback would mean matching another view id that the layout may not have. Putting the language in a menu would touch toolbar setup that initToolBar owns. I also considered cycling through languages on each long press, but that hides the list from the user. The dialog keeps the whole feature inside this activity and leaves the existing tap behaviour untouched: tapping still checks for empty trimmed text and translates. It is the smallest visible surface that needs nothing from the layout or from other screens.

Callers are unaffected. ShowTextActivity opens this screen with skipAct and a bundle that probably carries only "text". With no "to" in it, the screen still translates into English. The test that reaches this activity through TestSupport.startNext still gets the same activity type and the same default request. The result handling does not change either: trans_result is still read, each dst piece is still joined with a trailing newline, and a missing array still gives the failure toast.

One thing I leave as it is is the result view after a language change. The old translation stays visible until the next tap. Clearing it on selection would be a separate behaviour change, and the toast already tells the user which language the next translation will use.

A test should pin down four things. Opening the activity without "to" yields a request whose params contain "to=en". Opening it with "to" set to "kor" yields "to=kor". An unsupported value like "xx" falls back to "to=en". After choosing an entry in the dialog and recreating the activity, the saved code is restored rather than the extra. The test can most likely drive the dialog through the long-click on tvTranslate and check the params that reach HttpUtil.post, if the test support lets it observe that call.

@@ -6,6 +6,7 @@
  */
 package com.brilatro.text.ui.mime.translate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +36,30 @@
 public class InputTranslateActivity extends WrapperBaseActivity<ActivityInputTranslateBinding, BasePresenter> {
 
     private static final String TRANSLATE_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
+    // Target languages offered to the user. Codes and labels are kept in the same order.
+    private static final String[] TARGET_CODES = {"en", "zh", "jp", "kor", "fra", "de", "spa", "ru"};
+    private static final String[] TARGET_NAMES = {"英语", "中文", "日语", "韩语", "法语", "德语", "西班牙语", "俄语"};
+    private static final String KEY_TARGET = "target";
+
+    // Index into TARGET_CODES of the language the text is translated into. English is the default.
+    private int targetIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the optional "to" extra, so rotation keeps what the user picked.
+        if (savedInstanceState != null) {
+            targetIndex = indexOfTarget(savedInstanceState.getString(KEY_TARGET));
+        } else {
+            targetIndex = indexOfTarget(getIntent().getStringExtra("to"));
+        }
         setDataBindingLayout(R.layout.activity_input_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET, TARGET_CODES[targetIndex]);
     }
 
     @Override
@@ -51,6 +71,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the translate button picks the language to translate into.
+        binding.tvTranslate.setOnLongClickListener(v -> {
+            chooseTarget();
+            return true;
+        });
     }
 
     @Override
@@ -66,8 +91,31 @@
         }
     }
 
+    // Returns the position of the given code, or 0 (English) when it is null or not offered.
+    private int indexOfTarget(String code) {
+        for (int i = 0; i < TARGET_CODES.length; i++) {
+            if (TARGET_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择目标语言")
+                .setSingleChoiceItems(TARGET_NAMES, targetIndex, (dialog, which) -> {
+                    targetIndex = which;
+                    dialog.dismiss();
+                    ToastUtils.showShort("翻译为" + TARGET_NAMES[which]);
+                })
+                .show();
+    }
+
     private void translate(String text) {
         showLoadingDialog();
+        // The target is read now, so a change made while the request runs does not affect it.
+        String to = TARGET_CODES[targetIndex];
         // Hashing and the network call run on an io thread, and the reply is handled on the main
         // thread so the views can be updated.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -83,9 +131,9 @@
                     // For example, a digest starting with byte 0x0A would otherwise print only 31
                     // digits.
                     String sign = String.format("%032x", new BigInteger(1, md5));
-                    // The source language is auto-detected and the target is English. The sign is
-                    // computed over the raw text, while q sends the URL-encoded form.
-                    String params = "q=" + URLEncoder.encode(text, "UTF-8") + "&from=auto&to=en&appid=" + appId + "&salt=" + salt + "&sign=" + sign;
+                    // The source language is auto-detected and the target is the chosen language.
+                    // The sign is computed over the raw text, while q sends the URL-encoded form.
+                    String params = "q=" + URLEncoder.encode(text, "UTF-8") + "&from=auto&to=" + to + "&appid=" + appId + "&salt=" + salt + "&sign=" + sign;
                     // The emitter emits the reply but never completes, so the subscriber handles
                     // exactly one value.
                     emitter.onNext(HttpUtil.post(TRANSLATE_URL, params));
